Working out the value for a selected attribute is buried inside the loops that match selections to display attributes. The rule for when a selection is an id and when it is typed text sits behind a double negative, so it is hard to read on its own. Make that rule stand apart and read directly, with exactly the same converted attributes as today.

The code that handles a matching pair does two jobs. It fills in the name and unit of the CapiMpAttribute, and it also decides what a CapiMpAttribute.Value looks like for one selection. The second job takes up most of the space: a negated two-part condition, a loop over supportedValues with another check inside it, and an else branch with its own comment. All of this sits deep in the matching code, though it needs nothing from there except the selected attribute and the display attribute.

I want to move that decision into a private method, createValue, which takes those two objects and returns the finished value. The matching code then only adds the result to capiMpAttribute.values. Inside the method I put the simple case first: if the selection is numeric or text, the typed value becomes the name and the method returns. What follows is the id case, without an else. The condition is the exact complement of the present one, and isText is still asked only when isNumeric is false.

I considered narrowing the extraction to the name lookup, with a method that returns the name or null. That would assign null explicitly when nothing matches, whereas today the name is simply never assigned. It probably makes no difference, but keeping the assignment inside the loop avoids the question. I also leave out an early exit from that loop: the present code lets the last match win, and stopping at the first would change the result if an id occurs twice among the supported values.

Take a selection of "r1" that is neither numeric nor text, with a supported value of id "r1" and name "Red". The present lines give id "r1" and name "Red", and the new method gives the same. If a second supported value "r1" named "Crimson" follows, both give "Crimson". A numeric selection of "12" gets the name "12" and no id in both, and supportedValues is not touched in either. An id with no match, say "r9", keeps id "r9" and leaves the name unset. The explanatory comments move along with the logic into one description on the method, since they would mean little at the call.

Callers use the static convert with the selected and the display attributes, both when an ad is prepared and in RyiFragment. The new method is private, so nothing changes for them. The cases worth pinning in a test through convert are a matched id, an unmatched id, a repeated supported id where the later name must win, and a numeric or text selection whose value must have a name but no id. Those four cover every path through createValue, and each should pass before and after the move.

@@ -41,30 +41,35 @@
                     capiMpAttribute.name = displayAttribute.name;
                     capiMpAttribute.unit = displayAttribute.unit;
 
-                    CapiMpAttribute.Value value = new CapiMpAttribute.Value();
-                    // For types other than numeric and text, the selected value is an id, and its
-                    // readable name is looked up in supportedValues. With supported value ("r1",
-                    // "Red") and a selection of "r1", the value gets id "r1" and name "Red". With
-                    // no match the name stays unset, and with several matches the last one wins.
-                    if (!selectedAttribute.isNumeric() && !selectedAttribute.isText()) {
-                        value.id = selectedAttribute.value;
-                        for (DisplayAttribute.Value displayAttributeValue : displayAttribute.supportedValues) {
-                            if (displayAttributeValue.id.equals(selectedAttribute.value)) {
-                                value.name = displayAttributeValue.name;
-                            }
-                        }
-                    } else {
-                        // Numeric and text selections store the typed value as the name and set no
-                        // id.
-                        value.name = selectedAttribute.value;
-                    }
-                    capiMpAttribute.values.add(value);
+                    capiMpAttribute.values.add(createValue(selectedAttribute, displayAttribute));
 
                 }
             }
         }
 
         return capiMpAttributes;
+    }
+
+    /**
+     * Numeric and text selections store the typed value as the name and set no id. For other types
+     * the selected value is an id, and its readable name is looked up in supportedValues. With
+     * supported value ("r1", "Red") and a selection of "r1", the value gets id "r1" and name "Red".
+     * With no match the name stays unset, and with several matches the last one wins.
+     */
+    private static CapiMpAttribute.Value createValue(SyiSelectedAttribute selectedAttribute, DisplayAttribute displayAttribute) {
+        CapiMpAttribute.Value value = new CapiMpAttribute.Value();
+        if (selectedAttribute.isNumeric() || selectedAttribute.isText()) {
+            value.name = selectedAttribute.value;
+            return value;
+        }
+
+        value.id = selectedAttribute.value;
+        for (DisplayAttribute.Value displayAttributeValue : displayAttribute.supportedValues) {
+            if (displayAttributeValue.id.equals(selectedAttribute.value)) {
+                value.name = displayAttributeValue.name;
+            }
+        }
+        return value;
     }
 
     /**
